Each home receiver decides in its own code which broadcast actions it reacts to, but it offers no way to get that set when it is registered. The activity therefore has to keep its own copy of the same action strings in step with this class by hand. An action added here but left out of that copy is never delivered, and nothing reports it. The receiver should be able to give back a ready-made intent filter holding exactly the actions its kind recognises. Then registration and handling rest on one list.

The receiver has two modes, chosen by `kind` at construction. The activity builds one of each: `statusReceiver` with kind 0 and `extendedStatusReceiver` with kind 1. In `onReceive`, kind 0 maps five action strings to `actionCode` 0 to 4. Every other kind maps twenty-six strings to `messageCode` 0 to 25. The noise-controls action gets its code 2 from the initial value rather than from an assignment. Anything unmatched ends up at -1 and does nothing.

Those string switches are the only place that says which actions a kind cares about. A broadcast receiver only sees what its registration filter lets through, though. Whoever registers these two receivers has to spell out the same thirty-one strings a second time. If one of them is missing from that filter, say the SCO-state action, its case in the second switch can never be reached and the UI simply never refreshes on that event. The receiver is the natural owner of the list, because it already encodes which kind handles which set.

I want the receiver to hand out a filter built from its own kind. I plan two private static arrays, `STATUS_ACTIONS` with the five kind-0 strings and `EXTENDED_STATUS_ACTIONS` with the twenty-six strings of the other branch. A public `createIntentFilter()` picks the array with the same rule `onReceive` uses: `kind == 0` selects the first set and any other value the second. It then adds each entry to a fresh `IntentFilter`. The rule has to match the switch on `this.kind`, where only 0 is special and everything else goes to `default`. A receiver built with kind 7 must therefore get the extended set, not an empty filter. Returning a new filter on each call keeps callers from sharing mutable state between the two receivers. It also leaves registration flags, priority and handler choice with the activity, where they are today.

I also considered dropping the string switches and mapping an action to its code by its position in the array. That would leave a single list in the file, but it changes behaviour. A null action today throws `NullPointerException` from the string switch's `hashCode` call, and the comment above it says so. A lookup by `equals` would quietly return -1 instead. It would also force the kind-1 array into code order, with the noise-controls string pinned at index 2. That ordering is easy to break and reads oddly. Keeping the switches untouched means every action is still handled exactly as now.

The cost is that the strings now appear twice in this file. I reduce that risk in three ways. The arrays list the actions in the same order as their switches, so they can be compared side by side. A comment next to each switch points at its array. The header comment says the filter comes from the same sets. The strings must be copied exactly, including the database action whose package reads `hearablenmgr.core.alrenia`. A tidied spelling would register a filter that never matches the broadcast that is actually sent.

Take two examples. Today a kind-1 receiver registered with a hand-written filter that omits `ACTION_MSG_ID_SCO_STATE_UPDATED` never calls `updateUI2()` for SCO changes. With the new method, the filter for kind 1 holds all twenty-six actions including that one, so the broadcast arrives, maps to code 25 and refreshes the UI. For kind 0 the filter holds exactly the five actions, from the LE audio connection state through the FOTA copy result. Core-service status broadcasts are not let through to the receiver that would ignore them anyway.

Edge cases are few. The noise-controls action must be in the extended array even though its switch case assigns nothing. Without it, the code-2 path would again be unreachable through registration. The kind-0 array must not pick up the extended set's actions, since the first switch maps them to -1 and they would only add log noise through the `onReceive()` line. No existing member changes. The constructor, `kind`, `activity` and `onReceive` keep their signatures, so both constructions in the activity still compile and behave as before. Moving the activity's registration onto the new filter is a follow-up. Until then nothing changes at runtime.

I need one new import, `android.content.IntentFilter`, next to the existing `Intent` and `BroadcastReceiver` imports. That class is part of the platform the file already builds on.

A test should build receivers with kind 0, 1 and some other value such as 3. It should assert that `countActions()` is 5, 26 and 26, and that no action appears twice. It should also check that every action in each filter, delivered to `onReceive` with a mocked activity, reaches some call on the activity, such as `updateUI2`, `updateTitle`, `updateTipCard2`, `emergencyFotaDialogStub`, `updateLostModeDialog`, `showTooltip`, `finish`, or the preference writes. That catches drift between an array and its switch in either direction. Some cases need specific extras to act: FOTA copy result 1, FMM set response 0, and the plugin-update array containing the manager package. The test has to supply those.

The kind-0 comment on the string switch and the comment on the second string switch both gain a pointer to their arrays. The header gains a sentence on the filter. The remaining comments still describe the unchanged handling accurately.

@@ -4,7 +4,9 @@
  * Kind 0 handles LE audio connection, plugin update, emergency FOTA, alias change and FOTA
  * copy-result broadcasts. Every other kind handles the core service's status, connection, FMM,
  * database and tip broadcasts. Each call first maps the action string to a small code and then
- * switches on that code, so an action with no mapping does nothing.
+ * switches on that code, so an action with no mapping does nothing. The same action sets are
+ * available as an intent filter for the receiver's kind, so the activity can register exactly the
+ * actions that onReceive recognises.
  */
 package app.home.handlers;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.samsung.accessory.hearablemgr.Application;
@@ -43,9 +46,61 @@
     public final int kind;
     public final HomeOneUI8xActivity activity;
 
+    /** Actions recognised when kind is 0; kept in step with the first string switch in onReceive. */
+    private static final String[] STATUS_ACTIONS = {
+            "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED",
+            "com.samsung.accessory.hearablemgr.action.UPDATE_AVAILABLE",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_FOTA_EMERGENCY",
+            "android.bluetooth.device.action.ALIAS_CHANGED",
+            "com.samsung.accessory.service.action.FOTA_PROGRESS_COPY_RESULT"
+    };
+
+    /** Actions recognised for every other kind; kept in step with the second string switch in onReceive. */
+    private static final String[] EXTENDED_STATUS_ACTIONS = {
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_STATUS_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_LOCK_TOUCHPAD_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTING",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_EXTENDED_STATUS_READY",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_NOISE_CONTROLS_UPDATE",
+            "HomeActivity.ACTION_UPDATE_UI_TIPS",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EXTENDED_STATUS_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CALL_STATE",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_ANC_AND_AMBIENT_SOUND_LEVEL_UPDATE",
+            "HomeActivity.ACTION_UPDATE_UI",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_GET_FMM_CONFIG_RESP",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SET_FMM_CONFIG_RESULT",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_AMBIENT_VOLUME_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTING",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_NOISE_REDUCTION_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA",
+            "com.samsung.accessory.paranmgr.ACTION_BT_OPERATION_MODE_CHANGED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_DEBUG_GET_ALL_DATA",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_FOTA_CHECK_UPDATE",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_DETECT_CONVERSATIONS_UPDATED",
+            "com.samsung.accessory.hearablenmgr.core.alrenia.UhmDatabase.ACTION_DB_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_AMBIENT_SOUND_UPDATED",
+            "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED"
+    };
+
     public HomeActivityReceiver2(HomeOneUI8xActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a filter holding exactly the actions this receiver's kind recognises: kind 0 gets the
+     * first action set and any other kind the second. A fresh filter is returned on each call.
+     */
+    public IntentFilter createIntentFilter() {
+        String[] actions = this.kind == 0 ? STATUS_ACTIONS : EXTENDED_STATUS_ACTIONS;
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -61,6 +116,7 @@
                 String action = intent.getAction();
                 // A switch on a String calls hashCode on it, so a broadcast with a null action
                 // throws NullPointerException here; the second string switch behaves the same.
+                // The strings below are also listed in STATUS_ACTIONS; a new action goes in both.
                 switch (action) {
                     case "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED":
                         actionCode = 0;
@@ -165,7 +221,8 @@
                 Log.i("Paran_HomeOneUI8xActivity", "onReceive() : " + intent.getAction());
                 String action2 = intent.getAction();
                 // Any non-zero kind maps core service and home-activity actions to codes from 0 to
-                // 25; unknown actions get -1.
+                // 25; unknown actions get -1. The strings below are also listed in
+                // EXTENDED_STATUS_ACTIONS; a new action goes in both.
                 switch (action2) {
                     case "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_STATUS_UPDATED":
                         messageCode = 0;
